Turning a project's banner list into its saved string fails badly, or goes wrong silently. With no list set, setBannerAllUrlStr() dies with a bare NullPointerException that does not say which project is at fault. A null entry is saved as the text "null", and a URL containing a comma comes back as two broken URLs.

In all three cases the call should throw an IllegalStateException that identifies the project and the problem, including the position of every bad entry, and the previously saved string should stay untouched. Lists that save correctly today, empty ones included, must give the same string, and parsing must not become stricter.

The no-argument setBannerAllUrlStr() is one line today: it joins bannerAllUrl with commas and stores the result in bannerAllUrlStr. getBannerAllUrl() later splits that string on commas. The pair works only if the joined text can be split back into the same entries, and nothing checks that. The method has three ways to go wrong, and only one of them makes any noise.

The noisy one is a missing list. Jackson fills bannerAllUrl from banner_all_url, so a project whose JSON lacks that key still has a null field. TextUtils.join then asks null for an iterator and a NullPointerException comes out of framework code. It says nothing about banners or about the project. If a caller converts a whole batch of projects, which is probably how this gets used, the trace does not tell which one was incomplete.

The other two are silent. For the list "a.jpg", null, "b.jpg" the present line stores "a.jpg,null,b.jpg", and the getter returns three entries with the word "null" in the middle, which a view would then try to load as an image. For a list with the single entry "a.jpg?size=w_100,h_50" it stores that text unchanged, and the getter returns "a.jpg?size=w_100" and "h_50". The damage is done at save time but appears much later, as a broken banner with no link back to its cause.

With the new check the first list fails before anything is stored. For a project with store_id 12 and store_name North Mall the message reads "Cannot save the banner urls of project 12 (North Mall): entry at index 1 is null". The second list fails with the same opening and "entry at index 0 contains a comma". A missing list ends in "no url list is set". The good list "a.jpg", "b.jpg" still becomes "a.jpg,b.jpg".

I choose IllegalStateException for all three because the method takes no argument; what is wrong is the state the object is in when it is called. It does mean that a missing list stops being a NullPointerException, and that null and comma entries now throw where the call used to return. A caller that catches NullPointerException around this method would have to change, which is unlikely but still has to be checked.

Treating a missing list as an empty one is the tempting alternative, and I reject it. An object can hold a good bannerAllUrlStr while its bannerAllUrl is null, for instance when only the string setter has been used. Quietly joining nothing would then overwrite the saved URLs with an empty string. Throwing before the assignment keeps whatever was there, so a caller that catches the exception can go on with the old banners.

I also do not want to drop bad entries or escape the comma. Dropping hides the fault in the data just as the present code does, only with a shorter list. Escaping would change what the saved string means: strings already stored would be read under a rule they were not written with. The separator and the plain joined form therefore stay as they are, and only input that this form cannot carry is refused.

The check could sit in setBannerAllUrl() instead, but Jackson calls that setter while binding. An exception there would fail the parsing of the project, name and address included, over one banner. Checking at the moment of joining confines the failure to the operation that cannot be completed, and the comment on the field should say so, because a reader may well wonder why the list setter accepts anything.

Empty entries need a deliberate decision. A list holding just one empty string joins to an empty string, which the getter reads as an empty list. That is not an exact round trip, but it is a harmless way of saying that there are no banners, and a server may well send it. Refusing it would break something that works today, so the check covers null and commas only and the method comment names exactly those two.

All bad entries are gathered into one message rather than stopping at the first, since whoever corrects the data wants to do it in one go. I give positions and not the URLs themselves: the index and the project are enough to find the entry, and image URLs can be long or carry query parameters that do not belong in a crash log. If the project has no store_id the message says so instead of printing "null", and the name is added only when there is one.

The class is Serializable and I see no explicit version id next to its declaration, so I am careful about what gets added. The default id ignores private static fields and private methods, and a constant string needs no static initializer, so private static helpers and a private constant do not disturb it. Static members also suit the Realm base class, whose processing is concerned with instance fields and their accessors. Sharing one separator constant between the join, the split and the check keeps the three from drifting apart.

A test should pin the three failures with their messages, and above all that bannerAllUrlStr keeps a value set beforehand when the call throws. It should also hold the unchanged side: two plain URLs round trip, an empty list gives an empty string, and a lone empty entry is still accepted. A list with a null at index 0 and a comma at index 2 should report both, in that order. These tests need a working TextUtils, so whether they can run as local JVM tests or need a device depends on the test setup, which has to be checked first.

@@ -3,8 +3,9 @@
  * through Realm as a RealmObject. Most fields are plain strings passed through accessors. The
  * banner URL list is flattened into bannerAllUrlStr, and getBannerAllUrl() rebuilds its result
  * only from that string. After the list is set, setBannerAllUrlStr() must run before the list
- * getter gives those URLs back. deviceList is excluded from JSON, so it is set only through
- * setDeviceList.
+ * getter gives those URLs back. That call throws IllegalStateException when the list is missing
+ * or holds a null or a URL with a comma in it, and then leaves the string as it was. deviceList
+ * is excluded from JSON, so it is set only through setDeviceList.
  */
 package com.hc.wanlian.client.common.entity;
 
@@ -19,8 +20,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Project extends RealmObject implements Serializable {
+    /**
+     * Stands between the urls in bannerAllUrlStr. Saved strings already use it, so it must not
+     * change, and a url that contains it cannot be saved.
+     */
+    private static final String BANNER_URL_SEPARATOR = ",";
+
     private String type;//项目类型
     public void setType(String type) {
         this.type = type;
@@ -210,7 +218,9 @@
     }
     /**
      * Set by Jackson from banner_all_url. Only setBannerAllUrlStr() reads this field;
-     * getBannerAllUrl() does not.
+     * getBannerAllUrl() does not. It stays null when the JSON has no such key. The entries are
+     * not checked here but when they are joined, so that a bad banner url does not fail the
+     * parsing of the whole project.
      */
     @JsonProperty("banner_all_url")
     private ArrayList<String> bannerAllUrl;// 所有的url
@@ -227,12 +237,13 @@
         if (TextUtils.isEmpty(this.getBannerAllUrlStr())) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(Arrays.asList(TextUtils.split(getBannerAllUrlStr(), ",")));
-    }
-
-
-    /**
-     * Excluded from JSON, so it is null after parsing until one of the setters runs.
+        return new ArrayList<>(Arrays.asList(
+                TextUtils.split(getBannerAllUrlStr(), BANNER_URL_SEPARATOR)));
+    }
+
+
+    /**
+     * Excluded from JSON, so it is null after parsing until one of the setters succeeds.
      */
     @JsonIgnore
     private String bannerAllUrlStr;// bannerAllUrl以逗号拼接后保存的字符串
@@ -245,9 +256,50 @@
     /**
      * Joins the current list with commas, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg". An empty
      * list gives an empty string, which the list getter turns back into an empty list.
+     *
+     * @throws IllegalStateException if no list is set, or if an entry is null or contains a
+     *         comma. The message names the project and the position of every such entry, and
+     *         bannerAllUrlStr keeps the value it had before the call.
      */
     public void setBannerAllUrlStr() {
-        this.bannerAllUrlStr = TextUtils.join(",", this.bannerAllUrl);
+        String problems = describeBannerUrlProblems(this.bannerAllUrl);
+        if (!TextUtils.isEmpty(problems)) {
+            throw new IllegalStateException("Cannot save the banner urls of "
+                    + describeProject(getStoreId(), getStoreName()) + ": " + problems);
+        }
+        this.bannerAllUrlStr = TextUtils.join(BANNER_URL_SEPARATOR, this.bannerAllUrl);
+    }
+
+    /**
+     * Says why the urls cannot be joined, or returns an empty string if they can. Positions count
+     * from 0. The urls themselves are left out of the text, since the position is enough.
+     */
+    private static String describeBannerUrlProblems(List<String> urls) {
+        if (urls == null) {
+            return "no url list is set";
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null) {
+                problems.add("entry at index " + i + " is null");
+            } else if (url.contains(BANNER_URL_SEPARATOR)) {
+                problems.add("entry at index " + i + " contains a comma");
+            }
+        }
+        return TextUtils.join("; ", problems);
+    }
+
+    /**
+     * Names a project in an error message, for example "project 12 (North Mall)".
+     */
+    private static String describeProject(String storeId, String storeName) {
+        String description = TextUtils.isEmpty(storeId)
+                ? "project without store_id" : "project " + storeId;
+        if (TextUtils.isEmpty(storeName)) {
+            return description;
+        }
+        return description + " (" + storeName + ")";
     }
 
 
